The activity's launch handling is harder to follow than it should be. Checking who launched it and refusing bad launches is buried in nested if/else branches inside onCreate. Each refusal repeats the same log-then-cancel pattern, and the caller lookup is made twice. The worker task also keeps its response in a field that only lives for one run. I want onCreate to read as "validate, then queue", and the task to hold no leftover state. Every result code, reply text, log line and ordering guarantee must stay exactly as it is today, including for subclasses.

Today onCreate does three jobs inline. It reads the request extra and turns logging on. It then checks whether getCallingActivity() is non-null, and inside that branch fetches the package name and checks that it is neither null nor the empty string. Only at the innermost level does it build a MessageProcessorTask and hand it to the static single-thread executor. The two failure paths sit at different nesting depths. One logs "No CallingActivity.ASM must be called via startActivityForResult." and the other logs the package-name message. Both then call sendResultBack with Activity.RESULT_CANCELED and a reply text. So the structure hides a simple rule: accept only a for-result launch from a named package, and refuse everything else the same way.

The other small wart is getCallingActivity(), which is called twice: once for the null test and once to read the package name. It returns the same ComponentName both times, so this is not a bug, but it adds noise. Reading it once into a local ComponentName is clearer, and it needs the android.content.ComponentName import.

I want to pull the validation out of onCreate into a private method that returns the caller's package name when the launch is acceptable. When the launch is refused, it returns null after it has already answered with RESULT_CANCELED. onCreate then shrinks to reading the extra, enabling logging, asking for the caller name, returning early on null, and otherwise logging the request and queuing the task. The early return replaces the nesting, and the rule becomes visible in one place.

The refusal itself gets a small helper that takes the log text and the reply text, logs the first with Logger.e, and sends the second with RESULT_CANCELED. It returns null so each refusal in the validation method is a single return statement. I keep the log and reply strings character for character as they are now. That covers the slightly odd "No CallingActivity.ASM" spacing, the "white list:" log text with the package name appended, and the "Access Denied! ..." reply. A caller that inspects the reply extra, or a test that matches log output, sees no difference.

I considered folding the refusal into sendResultBack by giving it a cancel-specific overload. I prefer a separate helper because sendResultBack is also the success path used from the worker. Mixing error logging into it would mean the success path either skips or duplicates that logging. I also considered making the validation method return a boolean and leaving the caller name as a field. That would add instance state just to pass one string along, which is the opposite of what I want.

The order of events stays the same. Before, a valid launch logged "callerName: ..." at verbose level, then "Received request via Intent: ...", then executed the task. After the change, the verbose log happens inside the validation method and the info log and execute happen back in onCreate, so the sequence is the same. For a refused launch, sendResultBack still calls setResult and then finish() before onCreate returns. That is exactly what happened when the old else branches ran as the last statements of the method.

Subclasses matter here. Some activities extend this class and call super.onCreate(savedInstanceState) from their own onCreate, one of them from a protected override. Both new methods are private, and onCreate keeps its public signature, so those subclasses compile unchanged. Their super call still returns after either queuing the task or finishing with RESULT_CANCELED, just as before. The early return only leaves the base onCreate, not the subclass.

Inside MessageProcessorTask, the response field exists only because run() assigns the worker's result to it and the anonymous Runnable posted to the UI thread reads it back. That is leftover AsyncTask shape. The value never outlives a single run and nothing else reads it. A final local in run() gives the inner Runnable the same value without keeping state on the task object, so the field can go. The field is private, so no other code depends on it. I mark the local final explicitly so this compiles under older Java levels that do not allow capturing effectively final locals.

I leave doInBackground alone: it keeps its public signature, its lock on the MessageProcessorTask class, and its behaviour of turning any exception into a null result. The mapping in the UI-thread Runnable also stays the same: non-null gives RESULT_OK, null gives RESULT_CANCELED. The class-level comment and the comment above the execute call still describe the behaviour correctly, so I keep the latter next to the execute line. The old comment about getCallingActivity being non-null only for startActivityForResult launches moves into the validation method's doc comment, so that knowledge is kept.

Two examples. First, the activity is launched with plain startActivity. Under the present lines, getCallingActivity() is null, the else branch logs the "No CallingActivity" message and sends RESULT_CANCELED with "Cannot obtain calling activity. ASM must be called via startActivityForResult." Under the new lines, the validation method sees the null ComponentName and the refusal helper logs and sends exactly the same two texts. onCreate gets null back and returns. Second, a for-result launch from a package named "com.example.wallet". Today that name passes the null-and-empty check and a task is queued with it. After the change, the validation method returns "com.example.wallet" and onCreate queues a task built from the same request string and the same name.

The one case worth pinning down is a ComponentName whose package name is the empty string. Before, the inner else branch logged the package-name message with nothing after the colon and sent the "Access Denied!" reply. After, the second check in the validation method does the same, because I keep the same null-or-equals-empty-string condition, only negated to guard the early return.

Tests should check all three outcomes. A non-result launch should finish with RESULT_CANCELED and the "Cannot obtain..." extra. An empty package name should finish with RESULT_CANCELED and the "Access Denied!..." extra. A valid caller should have a task queued, and the activity should finish with RESULT_OK carrying the response under the "message" extra, or with RESULT_CANCELED and no extra when the factory or process throws. A subclass that calls super.onCreate should behave identically in each case.

@@ -9,6 +9,7 @@
 package com.dorrotro.android.fido.asm.implementation.asmcore;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -46,29 +47,16 @@
         // enable Logging
         Logger.setLogEnabled(true);
 
-        // Validate request was called by StartActivityForResult
-        if (getCallingActivity() != null) {
-            // getCallingActivity is non-null only for a startActivityForResult launch; this
-            // package name is what AsmFactory gets to choose the ASM instance.
-            String callerName = getCallingActivity().getPackageName();
-            Logger.v(TAG, "callerName: " + callerName);
-            // Only null and empty names are rejected here.
-            if (callerName != null && !callerName.equals("")) {
-                Logger.i(TAG, "Received request via Intent: " + requests);
-                mMessProTask = new MessageProcessorTask(requests, callerName);
-                // The activity stays open until the task posts its result back on the UI thread.
-                fixedThread.execute(mMessProTask);
-            } else {
-                Logger.e(TAG, "The calling package name is not in the white list:" + callerName);
-                sendResultBack(Activity.RESULT_CANCELED,
-                        "Access Denied! The calling package name is not in the white list.");
-            }
-        } else {
-            String msg =
-                    "Cannot obtain calling activity. ASM must be called via startActivityForResult.";
-            Logger.e(TAG, "No CallingActivity.ASM must be called via startActivityForResult.");
-            sendResultBack(Activity.RESULT_CANCELED, msg);
+        // A null caller name means the launch has already been answered with RESULT_CANCELED.
+        String callerName = resolveCallerName();
+        if (callerName == null) {
+            return;
         }
+
+        Logger.i(TAG, "Received request via Intent: " + requests);
+        mMessProTask = new MessageProcessorTask(requests, callerName);
+        // The activity stays open until the task posts its result back on the UI thread.
+        fixedThread.execute(mMessProTask);
     }
 
     /**
@@ -78,6 +66,36 @@
     @Override
     public void onBackPressed() {
         // don't do anything on back press
+    }
+
+    /**
+     * Returns the package name of the activity that started this one for a result; this is what
+     * AsmFactory gets to choose the ASM instance. getCallingActivity is non-null only for a
+     * startActivityForResult launch, and only null and empty names are rejected here. On
+     * rejection the activity is finished with RESULT_CANCELED and null is returned.
+     */
+    private String resolveCallerName() {
+        ComponentName callingActivity = getCallingActivity();
+        if (callingActivity == null) {
+            return rejectLaunch(
+                    "No CallingActivity.ASM must be called via startActivityForResult.",
+                    "Cannot obtain calling activity. ASM must be called via startActivityForResult.");
+        }
+        String callerName = callingActivity.getPackageName();
+        Logger.v(TAG, "callerName: " + callerName);
+        if (callerName == null || callerName.equals("")) {
+            return rejectLaunch(
+                    "The calling package name is not in the white list:" + callerName,
+                    "Access Denied! The calling package name is not in the white list.");
+        }
+        return callerName;
+    }
+
+    /** Logs why a launch is refused and answers it with RESULT_CANCELED; always returns null. */
+    private String rejectLaunch(String logMessage, String reply) {
+        Logger.e(TAG, logMessage);
+        sendResultBack(Activity.RESULT_CANCELED, reply);
+        return null;
     }
 
     /** Send results back in the Intent extra. */
@@ -100,7 +118,6 @@
     // the UI.
     public class MessageProcessorTask implements Runnable {
         private String requests;
-        private String response;
         private String callerName;
 
         public MessageProcessorTask(String requests,
@@ -133,7 +150,7 @@
 
         // This is called on the worker thread.
         public void run() {
-            response = doInBackground(requests);
+            final String response = doInBackground(requests);
 
             // sendResultBack calls setResult and finish on the activity, so it is posted to the UI
             // thread instead of running on the worker.
